When one of the account checks does not get the view call it waits for, the failure does not say enough. The wait receives only the recorded events and the expected prefix, so it cannot name the presenter call or the input behind it. A misspelt call name is worse: it silently runs the plain mobile check. A failed wait should state the call, the input, the expected event and what the view recorded, with the underlying failure kept. An unknown call name should be refused by name. All present routes and inputs must stay checked.

The test drives the presenter through a small helper that takes a call name and an input, and then hands the resulting event list to JobBackend.await together with a prefix. That works while everything passes. When a route goes wrong, though, the only things the wait knows about are a list and a prefix. The words "retrieve" or "bind" and the mobile or mail that was typed reach it only where the prefix happens to repeat them, so whatever it reports has to be matched back to a line in a long test method.

That matters because this one method runs nine checks in a row, and several expectations say little on their own. A wait for "phoneOrEmail" or "wrongPhone" carries no account at all. With "boundPhone:13800000082" the number appears, but the input was bound82@example.org, which the prefix does not mention. Someone reading a build log should not need the source open to learn which input took the wrong route.

The second weakness sits in the helper itself. Its final else sends every name other than "retrieve" and "bind" to checkMobile. If someone writes run("retreive", "plain81@example.org"), the presenter gets checkMobile with a mail address, and the test then waits for a mail retrieval that the misspelt call was never meant to produce. The mistake lies in the test, yet it looks like a routing fault in the presenter.

I want the call, the input and the wait kept together, so I route all nine checks through one helper, expect, which runs the call and then waits. If the wait fails, it raises an AssertionError that names all three and carries the first failure as its cause. Nothing the wait itself reports is lost. The alternative of putting a message into each of the nine checks by hand would repeat the same text and drift, and widening JobBackend.await would reach beyond this test, where other callers probably depend on its present shape.

The message should also say what did happen. The view keeps each call as a short tag, which is the best clue available. Suppose the check of plain81@example.org records "loading" and "network" and nothing more. Today that input reaches the wait only as part of the expected prefix. With the new helper the failure reads: retrieve "plain81@example.org": waited for "retrieveByMail:plain81@example.org", view calls so far: [loading, network]. The reader can see at once that the backend was the trouble and not the route.

An empty list deserves its own wording. The presenter ignores a call that comes within its click interval of the previous one, and an ignored call would leave the view with nothing recorded. Printing a bare pair of brackets would hide that, so for an empty list the message says that no view call came and that the click guard may have dropped the call. I keep it as "may", because a presenter that fails to react for some other reason leaves the same empty list.

For the list itself I follow the rule stated on the field: JobBackend.await locks it while scanning. The failure message therefore copies the events inside a synchronized block on that same list and formats the copy. The copy is taken after the wait has given up, so an event that arrives late can show up in it. I word the message as "view calls so far" for that reason, and seeing the expected tag there is useful, since it points to slowness and not to a wrong route.

I have to be careful about what is caught. JobBackend.await probably signals a miss with an AssertionError, but it may use some other exception, and that still has to be checked. Catching AssertionError and Exception covers either, and the cause keeps the original type. One visible effect is that a miss signalled by an ordinary exception now counts as a test failure instead of a test error, which suits a missed expectation. The presenter call stays outside the try, so an exception thrown by the call itself comes through untouched and is not dressed up as a missed event.

For the names, I keep checkMobile reachable, but under the explicit name "mobile", and let anything else throw an IllegalArgumentException that quotes the name. With "retreive" the helper currently runs checkMobile; afterwards it stops immediately with: no presenter call is named "retreive". The checks only use "retrieve" and "bind", so none of them changes its path. The comment that describes the names has to say this too, since it currently promises that any other name checks a mobile.

The expectations themselves must not move. Each of the nine inputs keeps its call name, its expected prefix and its place in the order, which matters because they share one test method on account of the click guard. I add no case for checkMobile, because its expected routes would be a guess from here. To confirm the messages, it is enough to alter one expected prefix temporarily and read the failure, and then to misspell a call name and see it refused before any waiting starts.

@@ -40,7 +40,8 @@
      */
     static class View implements RegisterContract.RegisterView {
         /**
-         * JobBackend.await locks this list while it scans it for a prefix.
+         * JobBackend.await locks this list while it scans it for a prefix, and describeMiss takes
+         * the same lock to copy it.
          */
         final List<String> events = new ArrayList<>();
         public void sendRetrieveByMail(String mail, String extra) { events.add("retrieveByMail:" + mail); }
@@ -66,7 +67,8 @@
 
     /**
      * The method name picks the presenter call: "retrieve" checks a mobile or mail, "bind" checks
-     * an account for binding, and any other name checks a mobile.
+     * an account for binding, and "mobile" checks a mobile. Any other name is refused, so that a
+     * misspelt one cannot run a different check.
      */
     private View run(String method, String input) throws Exception {
         // The presenter ignores a call that comes within its click interval of the previous one,
@@ -79,10 +81,40 @@
             presenter.checkMobileOrMail(input);
         } else if ("bind".equals(method)) {
             presenter.checkAccount(input);
+        } else if ("mobile".equals(method)) {
+            presenter.checkMobile(input);
         } else {
-            presenter.checkMobile(input);
+            throw new IllegalArgumentException("no presenter call is named \"" + method + "\"");
         }
         return view;
+    }
+
+    /**
+     * Runs one presenter call and waits for the event that starts with the prefix. A wait that
+     * fails is reported with the call, its input and the recorded view calls, and the failure of
+     * the wait itself is kept as the cause.
+     */
+    private void expect(String method, String input, String prefix) throws Exception {
+        View view = run(method, input);
+        try {
+            JobBackend.await(view.events, prefix);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describeMiss(method, input, prefix, view), e);
+        }
+    }
+
+    /** The message for an event that did not come, with what the view recorded up to now. */
+    private static String describeMiss(String method, String input, String prefix, View view) {
+        List<String> seen;
+        synchronized (view.events) {
+            seen = new ArrayList<>(view.events);
+        }
+        String message = method + " \"" + input + "\": waited for \"" + prefix + "\", ";
+        if (seen.isEmpty()) {
+            // A call that the click guard ignores leaves the view without any event.
+            return message + "no view call came; the click guard may have dropped the call";
+        }
+        return message + "view calls so far: " + seen;
     }
 
     @Test
@@ -95,21 +127,21 @@
 
         // An empty input stops at the empty-name check, and "abc" is neither a mobile nor a mail,
         // so neither reaches the backend.
-        JobBackend.await(run("retrieve", "").events, "usernameEmpty");
-        JobBackend.await(run("retrieve", "abc").events, "phoneOrEmail");
-        JobBackend.await(run("retrieve", "13800000081").events, "retrieveByMobile:13800000081");
-        JobBackend.await(run("retrieve", "plain81@example.org").events, "retrieveByMail:plain81@example.org");
+        expect("retrieve", "", "usernameEmpty");
+        expect("retrieve", "abc", "phoneOrEmail");
+        expect("retrieve", "13800000081", "retrieveByMobile:13800000081");
+        expect("retrieve", "plain81@example.org", "retrieveByMail:plain81@example.org");
         // A mail account that has a mobile is sent to the bound-phone dialog with that mobile, not
         // to mail retrieval.
-        JobBackend.await(run("retrieve", "bound82@example.org").events, "boundPhone:13800000082");
+        expect("retrieve", "bound82@example.org", "boundPhone:13800000082");
 
         // binding a mobile refuses a taken one (one test method: the click guard keeps its last time)
         JobBackend.post("customer/unite/create", "{\"mobile\":\"13800000083\",\"passwd\":\"secret1\",\"isCheckMobile\":\"1\",\"isNew\":\"1\"}");
-        JobBackend.await(run("bind", "").events, "phoneEmpty");
-        JobBackend.await(run("bind", "12345").events, "wrongPhone");
+        expect("bind", "", "phoneEmpty");
+        expect("bind", "12345", "wrongPhone");
         // 13800000083 was registered just above, so binding it is refused.
-        JobBackend.await(run("bind", "13800000083").events, "alreadyBound");
+        expect("bind", "13800000083", "alreadyBound");
         // 13800000084 was never registered, so the presenter goes on to binding with it.
-        JobBackend.await(run("bind", "13800000084").events, "bind:13800000084");
+        expect("bind", "13800000084", "bind:13800000084");
     }
 }
